A measure pass of the lazy list gives no way to tell why it came out the way it did. When content padding uses up the whole main axis, a reversed list quietly shifts its leading offset and the list looks empty. When the saved scroll index is corrected from its key, the stored index is overwritten with no trace. When measuring or applying the measure snapshot throws, the exception carries none of the pass inputs. These passes should report what they decided: padding that leaves no room, key-driven index corrections, the inputs of a failed pass, and a per-pass summary. The reports must cost next to nothing when disabled.

This lambda runs every measure pass of a lazy list and makes several silent decisions before it hands off to measureLazyList. It turns padding into pixels and works out availableSpace as the original maximum on the main axis minus the total padding. When reverseLayout is set and that space is zero or negative, it folds the space into startPadding or topPadding. Inside a non-observable block it may rewrite the stored first visible index after resolving it from the saved key. Then it measures inside a mutable snapshot and applies that snapshot with apply().check(). None of these steps leave a trace. If a list renders nothing, jumps to another item, or throws during measure, the only evidence is the final state.

Take the example already in the comments. A vertical list has 8px top padding and 16px bottom padding, so totalVerticalPadding and totalMainAxisPadding are both 24. Give it a maxHeight of 20 and availableSpace is 20 - 24 = -4. If reverseLayout is true, topPadding drops from 8 to 4. If reverseLayout is false, nothing is adjusted, but the list still has no space to show items in. In both cases the pass goes on with no message, and someone debugging an empty list has to rebuild this arithmetic by hand. I want a FINE message whenever availableSpace is zero or below. It should give availableSpace, totalMainAxisPadding, isVertical, reverseLayout, and startPadding and topPadding as they stand after the adjustment. For this example that reads availableSpace=-4, totalMainAxisPadding=24, reverseLayout=true, topPadding=4. I place the check just before the paddings are packed into itemsBeforePadding. That way the logged values are exactly the ones the item factory receives, including the reversed-list shift. It also means the non-reversed case is covered by the same check, without a second branch.

The second decision is the index correction. The code reads scrollPosition.index into lastIndex, resolves firstVisibleIndex from the item provider and scrollPosition.lastKey, and if the two differ it overwrites the index and calls nearestRange.update(lastIndex). To a user this looks like the list jumping, for example when items are inserted above the visible one. Suppose the stored index is 5 and the key now sits at index 3. Today the index just becomes 3. With the change, a FINE message says the first visible index moved from 5 to 3 to follow that key, and it includes itemsCount. The message goes inside the existing if, so it only fires when the correction actually happens. It sits inside the non-observable block, but it only formats values already held in locals and fields and reads no snapshot state, so it does not create new read dependencies. Formatting the key calls its toString, and that only happens when FINE is enabled.

The third gap is failure context. measureLazyList takes more than twenty arguments. If it throws, the stack trace shows where it failed but not which itemsCount, first visible index, offset, scroll delta or lookahead flags caused it. I add a catch for RuntimeException on the inner try around the measure call. It logs at WARNING with a description of the pass and rethrows the same exception object. Because a catch runs before its finally, the message is written while the measure snapshot is still current. After that, the existing finally restores the previous snapshot exactly as it does today. Errors that are not RuntimeException, such as OutOfMemoryError, are not caught and propagate as before. Applying the snapshot is the other place a pass can fail, since check() on the apply result probably throws when the apply did not succeed. So I wrap apply().check() in the same kind of catch. It logs with the same context and rethrows, and the outer finally still disposes the snapshot on every path. The existing comment about disposal stays true.

The fourth addition is a per-pass summary at FINER after applyMeasureResult. It records the same inputs, including the lookahead flag passed to applyMeasureResult. I use FINER rather than FINE because it fires on every frame of a scroll. A developer who only wants to know about unusual events, such as no space or index corrections, can enable FINE without getting flooded.

For the mechanism I use java.util.logging. The file imports no logging library, and the standard library one needs only two new imports and a private static Logger named after the class. A logger as a private static field is not part of the public surface, so nothing that constructs this lambda or reads its public final fields changes. Adding a constructor parameter or a callback would change the constructor signature. This lambda is probably built by the lazy column and row composables, so that would reach outside this class for a purely diagnostic concern.

Cost is the constraint that matters most, because this is a hot path. Each FINE and FINER message is guarded by LOGGER.isLoggable, so a disabled level costs one level check and no string building. The helper that formats the pass inputs is called only after that check has passed, or in the WARNING catch paths, which run only when an exception is already being thrown. The WARNING calls themselves are not guarded. They run only on failure, and failure reporting is their whole purpose.

The context string deserves care because the names in this method are easy to misread. The local called bottomPadding is reused as the padding before the first item, and the field beforeContentPadding is a different value that is forwarded unchanged to measureLazyList. If the description labelled the local as "beforeContentPadding", anyone comparing logs with the code would be confused. So the helper labels them leadingPadding and trailingPadding, taken from bottomPadding and afterContentPadding, and prints the field separately as forwardedBeforeContentPadding. I print childConstraints as the maxWidth and maxHeight already extracted into locals, not as the packed long, which would mean nothing to a reader. The helper also gives spaceBetweenItems, firstVisibleIndex, firstVisibleOffset, scrollDelta, isLookingAhead and whether this pass itself is lookahead.

Every local the helper needs is definitely assigned at both catch sites and at the summary. firstVisibleIndex and firstVisibleOffset are assigned in the try block that ends before the measure snapshot is taken, and the rest are computed before the measure snapshot is taken too. The apply catch and the summary run after result is assigned, but the description does not need result. That matters because the result type's accessors are defined elsewhere, and I do not want to rely on members I have not checked.

Behaviour stays the same. The same exceptions propagate: the catches rethrow the original object, and the IllegalArgumentException texts for a null arrangement are untouched. The snapshot is still left before it is applied and disposed in the outer finally. The same values reach measureLazyList and applyMeasureResult, and the return value is unchanged. Logging at FINE after the reversed-space path does not change the padding arithmetic, because the check only reads startPadding and topPadding after they have been adjusted.

There are a few edge cases. An unbounded main axis probably arrives as a very large maximum, so availableSpace stays positive and the no-space message does not fire. That is correct, since such a list is not starved of space. A list with zero items and zero padding but a zero-height constraint will report availableSpace=0. That is intended, because the list can show nothing in that state either. The index message may format a user-supplied key whose toString is expensive or odd, but that only happens at FINE, when someone has asked for it.

A test should install a handler on the class logger and check several things. With FINE disabled, a measure pass produces no records. A reversed vertical list with 8 and 16 pixel padding under a maxHeight of 20 produces one FINE record containing availableSpace=-4 and topPadding=4. A stored index of 5 whose key now resolves to 3 produces a record naming both indices. When measureLazyList is made to throw, a WARNING record carrying the pass description is published and the original exception still reaches the caller. The test should also confirm that the snapshot is disposed in that last case.

@@ -23,6 +23,8 @@
 import graphics.PrefetchState;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lambdas.LambdaBase;
 import lazylayout.OffsetHelperKt;
 import node.LayoutCoordinates;
@@ -38,6 +40,11 @@
 import unit.Constraints;
 
 public final class LazyListMeasureLambda extends LambdaBase implements Function2 {
+    /**
+     * Receives the measure pass diagnostics. Messages below WARNING are only formatted when their
+     * level is enabled, so an ordinary pass pays for a level check and nothing else.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LazyListMeasureLambda.class.getName());
     public final Alignment alignment;
     public final CoroutineScope overscroll;
     public final boolean hasPinnedItems;
@@ -195,6 +202,15 @@
                 topPadding += availableSpace;
             }
         }
+        // A list whose padding uses up the whole main axis has no room for items; report it, with
+        // the paddings as they will be packed below, so an empty-looking list can be traced back
+        // to its padding.
+        if (availableSpace <= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No main-axis space left after content padding: availableSpace="
+                    + availableSpace + ", totalMainAxisPadding=" + totalMainAxisPadding
+                    + ", isVertical=" + this.isVertical + ", reverseLayout=" + this.reverseLayout
+                    + ", startPadding=" + startPadding + ", topPadding=" + topPadding);
+        }
         // Packs the possibly adjusted start and top paddings into one long for the item factory.
         long itemsBeforePadding = OffsetHelperKt.pack(startPadding, topPadding);
         LayoutCoordinates coordinates = node;
@@ -233,6 +249,11 @@
             if (lastIndex != firstVisibleIndex) {
                 scrollPosition.index.setIntValue(firstVisibleIndex);
                 scrollPosition.nearestRange.update(lastIndex);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("First visible index moved from " + lastIndex + " to "
+                            + firstVisibleIndex + " to follow key " + scrollPosition.lastKey
+                            + " (itemsCount=" + itemsCount + ")");
+                }
             }
             // The offset is read after any index correction and is left as it was.
             firstVisibleOffset = scrollPosition.offset.getIntValue();
@@ -291,17 +312,77 @@
                         this.state.placementInvalidator,
                         this.prefetchState,
                         new LazyListPlacementLambda($this$LazyLayout, constraints, totalHorizontalPadding, totalVerticalPadding, 0));
+            } catch (RuntimeException e) {
+                // Record the inputs of the failed pass, then let the original exception continue.
+                LOGGER.log(Level.WARNING, "measureLazyList failed: " + describePass(
+                        itemsCount, availableSpace, bottomPadding, afterContentPadding,
+                        spaceBetweenItems, maxWidth, maxHeight, firstVisibleIndex,
+                        firstVisibleOffset, scrollDelta, isLookingAhead,
+                        coordinates.isLookahead()), e);
+                throw e;
             } finally {
                 // The measure snapshot is left before it is applied, even when measuring throws.
                 Snapshot.restoreCurrent(enteredSnapshot);
             }
-            measureSnapshot.apply().check();
+            try {
+                measureSnapshot.apply().check();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Applying the measure snapshot failed: " + describePass(
+                        itemsCount, availableSpace, bottomPadding, afterContentPadding,
+                        spaceBetweenItems, maxWidth, maxHeight, firstVisibleIndex,
+                        firstVisibleOffset, scrollDelta, isLookingAhead,
+                        coordinates.isLookahead()), e);
+                throw e;
+            }
         } finally {
             measureSnapshot.dispose();
         }
         // The result is recorded with this node's lookahead flag; the third argument is always
         // false from here.
         this.state.applyMeasureResult(result, coordinates.isLookahead(), false);
+        // Runs on every pass, so it sits one level below the messages for unusual events.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Measured lazy list: " + describePass(
+                    itemsCount, availableSpace, bottomPadding, afterContentPadding,
+                    spaceBetweenItems, maxWidth, maxHeight, firstVisibleIndex,
+                    firstVisibleOffset, scrollDelta, isLookingAhead,
+                    coordinates.isLookahead()));
+        }
         return result;
     }
+
+    /**
+     * Formats the inputs of one measure pass for the diagnostics above. leadingPadding and
+     * trailingPadding are the main-axis paddings before the first and after the last item; the
+     * forwarded beforeContentPadding field is printed separately because it is a different value.
+     */
+    private String describePass(
+            int itemsCount,
+            int availableSpace,
+            int leadingPadding,
+            int trailingPadding,
+            int spaceBetweenItems,
+            int childMaxWidth,
+            int childMaxHeight,
+            int firstVisibleIndex,
+            int firstVisibleOffset,
+            float scrollDelta,
+            boolean isLookingAhead,
+            boolean isLookaheadPass) {
+        return "itemsCount=" + itemsCount
+                + ", isVertical=" + this.isVertical
+                + ", reverseLayout=" + this.reverseLayout
+                + ", availableSpace=" + availableSpace
+                + ", leadingPadding=" + leadingPadding
+                + ", trailingPadding=" + trailingPadding
+                + ", forwardedBeforeContentPadding=" + this.beforeContentPadding
+                + ", spaceBetweenItems=" + spaceBetweenItems
+                + ", childMaxWidth=" + childMaxWidth
+                + ", childMaxHeight=" + childMaxHeight
+                + ", firstVisibleIndex=" + firstVisibleIndex
+                + ", firstVisibleOffset=" + firstVisibleOffset
+                + ", scrollDelta=" + scrollDelta
+                + ", isLookingAhead=" + isLookingAhead
+                + ", isLookaheadPass=" + isLookaheadPass;
+    }
 }
